A wire guide gives no way to tell whether wire display is currently on. Several guides can be placed, and whichever changed power last decides the flag, so a player cannot tell which state is active or whether a given guide is powered. Right-clicking a guide should report both.

Today the guide only reacts to redstone. Placement, neighbour updates and scheduled ticks compare the block's metadata with `func_72864_z`, removal checks only the removed metadata, and each then calls `setGlobal`, which writes `ModBlocks.globaldisplaywireblocks`. Nothing reads the flag back to the player. Because every guide writes the same static flag, a guide that sits unpowered can coexist with wire display being on, set by another guide elsewhere. The texture gives no clue either, since `func_149673_e` picks icons by side alone and ignores metadata.

I want right-clicking a guide to print a short chat line with the global flag and this guide's own state. That is the guide's metadata, 1 while powered. I prefer a message to a powered texture. A message needs no new assets, and it shows the global flag, which a texture on one block cannot really show. A comparator output would need comparators far away to be told when some other guide flips the flag, and nothing in this block does that. The message is built only on the server side (`!world.field_72995_K`), matching how the rest of the block gates its logic, so the player sees it once rather than once per side.

The method returns true on both sides, so the click is consumed. This means placing a block against a guide now needs sneaking, as with other interactive blocks. The power logic, metadata and flag handling stay untouched; the click only reads values. Two imports are needed, `EntityPlayer` and `ChatComponentText`. A test should check that clicking never changes the metadata or `globaldisplaywireblocks`. It should also check that the text follows both values independently.

As examples, suppose one guide is powered elsewhere and this one has metadata 0. Clicking this one today does nothing. Afterwards it prints "Wire display is on, this guide is unpowered." Clicking a powered guide whose state decided the flag last prints "Wire display is on, this guide is powered."

@@ -10,6 +10,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -139,6 +141,17 @@
 		}
 	}
 	
+	//Right click: report the global wire display flag and this guide's power state.
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		if (!world.field_72995_K) {
+			String global = ModBlocks.globaldisplaywireblocks ? "on" : "off";
+			String local = world.func_72805_g(x, y, z) == 1 ? "powered" : "unpowered";
+			player.func_146105_b(new ChatComponentText("Wire display is " + global + ", this guide is " + local + "."));
+		}
+		return true;
+	}
+
 	//Set global wire display flag.
 	public void setGlobal(Boolean bool){
 		ModBlocks.globaldisplaywireblocks = bool;
